Exporting files from a project folder into the widgets jar gives the wrong entry names when the folder is not directly under the project. Each entry name drops only the first segment of the file's project path. Exporting "src/main/resources", for example, produces entries like "main/resources/images/a.png" instead of "images/a.png", so the mock cannot find its resources at run time.

Entries should be named relative to the folder that is being exported, however deep it sits. The top-level folders used today ("bin", "resources", "definitions") must keep producing exactly the same entries.

The helper `addFilesToJar(JarWriter, IProject, String)` looks up `wipJPF.getFolder(folder)` and hands it a visitor from `addFilesToJar(JarWriter)`. For every `IFile` it visits, that visitor takes the project-relative path and makes it relative to `projectRelativePath.uptoSegment(1)`. In other words, it strips exactly one leading segment. The visitor knows nothing about which folder started the walk. Its comment states the same assumption: "mocks/a/b.png" becomes "a/b.png".

This is only correct when the exported folder is a single segment directly under the project. The `folder` argument is a plain string passed to `getFolder`, which accepts nested paths, so nothing stops a subclass from passing "src/main/resources" or "build/classes". For a file at "src/main/resources/images/a.png", `uptoSegment(1)` is "src", and the entry becomes "main/resources/images/a.png". The structure of the exported folder is then buried under leftover path segments. That is a real logic bug in how entry names are computed.

The fix that follows from the code is to let the entry name be relative to the folder being walked. The three-argument helper already holds that folder. So I take its `getProjectRelativePath()` and pass it into the visitor as the base to strip, instead of guessing the base from the first segment.

I could change the one-argument `addFilesToJar(JarWriter)` to always use some other base. However, it is protected, and a subclass may call it directly and walk any container it likes. Its current contract, which strips the first segment, is what such a caller would rely on. So I keep it with exactly that behaviour.

Next to it I add an overload that takes the project-relative root path, so a caller with a nested folder has a visitor that does the right thing. Both protected forms delegate to one private factory. The factory builds the anonymous `IResourceVisitor` and picks the base per file. The base is the given root when there is one. When there is none, it is `uptoSegment(1)` as today. This keeps a single copy of the write, hidden-folder and error-wrapping logic rather than duplicating the anonymous class.

The new overload has arity two, just like the existing `addFilesToJar(JarWriter)` has arity one and the folder helper has arity three. It does not clash with either, and existing calls resolve as before. The subclasses in the program call `addFilesToJar(jarWriter, project, "bin")`, plus "resources" and "definitions" in the older variant. Those calls still compile and still reach the three-argument helper.

For those single-segment folders the old and new bases are identical. For "bin/ej/fp/Widget.class", `uptoSegment(1)` is "bin" and the folder's project-relative path is also "bin". Both give the entry "ej/fp/Widget.class", so today's jars come out byte-for-byte the same in entry naming. For "src/main/resources/images/a.png" with folder "src/main/resources", the entry becomes "images/a.png" instead of "main/resources/images/a.png".

Nothing else in the visitor changes. Folders whose name starts with "." are still pruned. Other folders still return true. Files still return true after writing. An `IOException` is still wrapped as a `Defect` with the same message. The root folder itself is visited first, is not an `IFile`, and is never turned into an entry, so `makeRelativeTo` is only called on files that lie under the root. The relative path is therefore well formed.

The `root` parameter and `jarWriter` are captured by the anonymous class. `jarWriter` is already captured that way today without `final`, so relying on effectively-final capture for `root` matches the existing style. A null root means "fall back to the first segment". That fallback is confined to the private factory, and only the one-argument method passes null, so callers of the new overload always supply a real path.

Two comments need updating. The comment on the one-argument visitor must now say that its rule only matches a folder sitting directly in the project, and must point to the root-aware form. The folder helper gets a short comment explaining that entries are named relative to the exported folder, including nested ones. No other text, exception or order of work changes, and `perform` is untouched.

A test should pin down three cases. A top-level "bin" with a nested class file must still yield "ej/fp/Widget.class". A nested folder "src/main/resources" must yield "images/a.png". The one-argument visitor applied to the same nested folder must keep its first-segment behaviour, so that existing direct users see no difference. It would also be worth checking that a dot-prefixed subfolder under a nested root is still skipped.

@@ -56,17 +56,43 @@
 	}
 
 	protected abstract JarWriter perform(String fpFilename, IProject fpProject, IFolder destination) throws CoreException, IOException;
+
+	/**
+	 * Adds every file below the given project folder to the jar. The folder may be nested, such as
+	 * "src/main/resources"; entries are named relative to that folder, so
+	 * "src/main/resources/a/b.png" becomes "a/b.png".
+	 */
 	protected void addFilesToJar(JarWriter jarWriter, IProject wipJPF, String folder) throws CoreException {
 
-		wipJPF.getFolder(folder)
-				.accept(addFilesToJar(jarWriter));
+		IFolder root = wipJPF.getFolder(folder);
+		root.accept(addFilesToJar(jarWriter, root.getProjectRelativePath()));
 	}
 
 	/**
 	 * Each file goes into the jar under its project path without the first segment, so
-	 * "mocks/a/b.png" becomes "a/b.png".
+	 * "mocks/a/b.png" becomes "a/b.png". This only matches the visited folder when that folder
+	 * sits directly in the project; use {@link #addFilesToJar(JarWriter, IPath)} for nested
+	 * folders.
 	 */
 	protected IResourceVisitor addFilesToJar(JarWriter jarWriter) {
+		
+		return newFileVisitor(jarWriter, null);
+	}
+
+	/**
+	 * Each file goes into the jar under its path relative to the given project-relative root, so
+	 * with root "src/main/resources" the file "src/main/resources/a/b.png" becomes "a/b.png".
+	 */
+	protected IResourceVisitor addFilesToJar(JarWriter jarWriter, IPath root) {
+		
+		return newFileVisitor(jarWriter, root);
+	}
+
+	/**
+	 * Builds the visitor that writes files to the jar. When root is null, the first segment of each
+	 * file's project path is used as the root.
+	 */
+	private IResourceVisitor newFileVisitor(JarWriter jarWriter, IPath root) {
 		
 		return new IResourceVisitor() {
 
@@ -77,8 +103,8 @@
 					if (resource instanceof IFile) {
 						IFile file = (IFile) resource;
 						IPath projectRelativePath = file.getProjectRelativePath();
-						IPath entryPath = projectRelativePath.makeRelativeTo(
-								projectRelativePath.uptoSegment(1));
+						IPath base = root != null ? root : projectRelativePath.uptoSegment(1);
+						IPath entryPath = projectRelativePath.makeRelativeTo(base);
 
 						jarWriter.write(entryPath.toPortableString(), new FileInputStream(file.getLocation().toFile()));
 						return true;
